The code behind `Y`, `N` and `O` is harder to follow than it needs to be. `Y` mixes three jobs in one body: it reads the local context, walks the wrappers to the activity, and builds the view model factory. `N` and `O` each spell out the same call to the surface modifier, so a change to one can miss the other, and their long qualified parameter types bury what sets them apart. Please tidy this so that each step reads on its own and the surface call exists once. Signatures, results and failures must stay as they are for every caller.

`Y` returns a `HiltViewModelFactory`, but most of its body is about something else. It consumes the local context from the composer, then reassigns that same `context` variable in a loop until it meets an `Activity` or runs out of `ContextWrapper` layers, then casts the result inside a long `EntryPointAccessors.fromActivity` call. Only the last statement builds the factory. The variable means one thing before the loop and another after it, and the cast that enforces the activity requirement sits in the middle of an argument list.

`N` and `O` have a plainer problem. Both forward the same five values to `SurfaceModifiers.surface`; `N` passes 0 as the last argument and `O` passes its own `defaults`. That is the only difference, yet a reader has to compare two bodies and two signatures, each wrapped because `Modifier` and `Shape` are written with their full package names. The comment above them does not say how the two relate. If the surface call ever gains or reorders an argument, both bodies have to follow.

For the surface pair I let `N` call `O` with 0, so the direct call stays in one place. The other direction cannot work, since `N` has no parameter to carry `defaults`. Folding them into one method is out as well: callers use both names, with five arguments for `N` and six for `O`, so both have to stay public with the same parameter types. Importing `Modifier` and `Shape` changes only how the types are written, not what they are. A single-type import also takes precedence over any class of the same simple name in the package, so it stays unambiguous here.

For `Y` I split along the steps already there. A private `activityComponent` takes the composer and returns the `ActivityComponentImpl`, and a private `findActivity` does the walk and the final cast. `Y` is then left with getting the component and building the factory. I considered pulling out the loop alone, but `Y` would still mix reading the context with building the factory. I also considered dropping the explicit loop condition on `Activity`, but an activity is itself a `ContextWrapper`, so without that check the walk would step straight past it. The condition stays exactly as it is.

The failure cases deserve care, because a helper like this invites someone to return null or throw a friendlier exception. Today a chain that ends in a context that is neither an activity nor a wrapper fails on the cast with a `ClassCastException`. A chain that ends in null passes the cast and hands null to `fromActivity`. Both stay so: `findActivity` casts whatever the loop stops on. The order also holds, with the context consumed first, then the walk, then the entry point lookup, and only then the construction of the factory. The one trace of the split is extra frames in a stack trace.

Two inputs show this. If the local context is a `ContextWrapper` around another `ContextWrapper` around an activity, the present loop steps twice and passes that activity on; `findActivity` steps twice and returns the same object. For the surface pair, `N` called with `elevated` true reaches `SurfaceModifiers.surface` with true and 0 today, and afterwards it reaches it with true and 0 by way of `O`. A caller that gives `O` a null colour, false and 12 still has null, false and 12 forwarded untouched.

A test should pin down the walk: a bare activity comes back at once, a doubly wrapped one is found, and an application context with no activity beneath it still raises `ClassCastException`. As the helpers are private, that has to go through `Y`, which probably needs a composition and a Hilt activity to run in. For the surface pair it is enough to check that `N` and `O` with 0 give equivalent modifiers for the same arguments, though how `BaseModifier` compares still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,11 +35,25 @@
      * own default factory for the classes Hilt does not bind.
      */
     public static HiltViewModelFactory Y(ViewModelProvider.Factory delegate, Object composer) {
+        ActivityComponentImpl component = activityComponent(composer);
+        return new HiltViewModelFactory(component.getBuilder(), delegate, new ImageSaveCallback(component.first, component.second));
+    }
+
+    /** Hilt's component of the activity behind LocalContext. */
+    private static ActivityComponentImpl activityComponent(Object composer) {
         Context context = (Context) gh1.unwrap(composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        while (!(context instanceof Activity) && context instanceof ContextWrapper)
-            context = ((ContextWrapper) context).getBaseContext();
-        ActivityComponentImpl component = (ActivityComponentImpl) EntryPointAccessors.fromActivity((Activity) context, EntryPointInterface.class);
-        return new HiltViewModelFactory(component.getBuilder(), delegate, new ImageSaveCallback(component.first, component.second));
+        return (ActivityComponentImpl) EntryPointAccessors.fromActivity(findActivity(context), EntryPointInterface.class);
+    }
+
+    /**
+     * Unwraps context down to its activity. A chain that ends in any other context fails the cast:
+     * there is no Hilt activity component without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper)
+            current = ((ContextWrapper) current).getBaseContext();
+        return (Activity) current;
     }
 
     // The home screen's sheet and dialog host; the third argument (always null) and the flags are not used.
@@ -51,14 +67,13 @@
         return new WidgetRegistry(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Rounded.INSTANCE));
     }
 
-    // The app's surface modifier (SurfaceModifiers.surface) under its two R8 names.
-    public static BaseModifier N(androidx.compose.ui.Modifier modifier, pa2 style, androidx.compose.ui.graphics.Shape shape,
-                                 ColorMath color, boolean elevated) {
-        return SurfaceModifiers.surface(modifier, style, shape, color, elevated, 0);
+    // The app's surface modifier (SurfaceModifiers.surface); N is O with 0 for defaults.
+    public static BaseModifier N(Modifier modifier, pa2 style, Shape shape, ColorMath color, boolean elevated) {
+        return O(modifier, style, shape, color, elevated, 0);
     }
 
-    public static BaseModifier O(androidx.compose.ui.Modifier modifier, pa2 style, androidx.compose.ui.graphics.Shape shape,
-                                 ColorMath color, boolean elevated, int defaults) {
+    public static BaseModifier O(Modifier modifier, pa2 style, Shape shape, ColorMath color, boolean elevated,
+                                 int defaults) {
         return SurfaceModifiers.surface(modifier, style, shape, color, elevated, defaults);
     }
 }
